Ruby ore veins can only ever appear in one hard-coded dimension, and can only replace one hard-coded block. Nothing outside the feature class can widen either choice. A mod dimension or an addon that wants rubies in its own terrain, or in a different host rock, has to copy or subclass the whole feature. We want a small public way for other code to allow extra dimensions and extra host blocks for ruby veins. Today's defaults must stay exactly as they are, so worlds that enable nothing extra generate the same ore as before.

Two fixed decisions control where ruby veins end up. The placement override, m_142674_, reads the dimension key from the level behind the context and returns false unless that key is identical to Level.f_46428_. Only then does it hand over to OreFeature. The nested rule test's m_7715_ accepts a block state only when its block is Blocks.f_50069_. Both values are written inline. The rule test class is private and its INSTANCE is baked into CONFIGURED_FEATURE when the class initialises, so no other code can change either decision.

The header comment says the same thing: every dimension except one is rejected. That is a fair default. The gap is that it cannot be extended. Any dimension the mod or another mod adds will never get rubies, and no caller can tell the feature to accept another host block. The only workaround is a second feature class with its own codec and rule test type registration, which duplicates everything here.

My plan is to keep the defaults but hold them in two sets owned by the class. One set holds the allowed dimension keys, seeded with Level.f_46428_. The other holds the blocks a vein may overwrite, seeded with Blocks.f_50069_. Two small public static methods, allowDimension and allowReplacing, add to these sets. A read-only isDimensionAllowed lets callers check the current state. The placement override checks set membership instead of the identity comparison, and the rule test does the same. Both checks serve one purpose: deciding where ruby ore may generate.

I considered adding parameters to the constructor or to OreConfiguration. FEATURE and CONFIGURED_FEATURE are singletons built in static initialisers, and the registration code passes them along unchanged. A constructor parameter would not help anyone after class load. OreConfiguration's target is already the rule test, and swapping it would mean a new RuleTestType and another registry entry under the mod's namespace, which touches registries that saved data may depend on. Mutable static sets leave the codec, the registered names plain_ores:ruby_ore and plain_ores:ruby_ore_match, and the FeatureRegistration call exactly as they are.

Feature placement runs on worldgen worker threads, so a plain HashSet that another mod might add to during startup is not safe. ConcurrentHashMap.newKeySet gives a thread-safe Set without new dependencies. It needs one new java.util.concurrent import and an import of Block for the set's element type, which is the type blockAt.m_60734_() already returns. Both sets are filled in a static block placed after the existing fields. The nested rule test reads REPLACEABLE_BLOCKS only during generation, long after the outer class has finished initialising, so the order in which CONFIGURED_FEATURE pulls in the nested class does not matter.

On edge cases, a concurrent key set rejects null with a NullPointerException, both when adding and in contains. Passing null to allowDimension or allowReplacing therefore fails loudly instead of silently storing a useless entry. The key that m_46472_ returns is probably never null, so the placement check is unaffected. Changing from the != comparison to contains switches identity to equals. Resource keys are probably interned, so the default dimension matches exactly as before, and equals is the more correct test anyway. Adding a dimension or block after chunks have generated does not revisit those chunks. I will state that in the method comments rather than try to handle it.

For example, take a chunk in a dimension whose key is not Level.f_46428_. Today m_142674_ returns false and no vein is placed. With the new lines and nothing added, ALLOWED_DIMENSIONS contains only Level.f_46428_, so contains returns false and the result is again false. Once another mod calls allowDimension with that key, the same chunk reaches super.m_142674_ and gets size-2 veins. For a block state whose block is not Blocks.f_50069_, m_7715_ returns false today and still returns false with the default set. If that block has been passed to allowReplacing, it returns true.

Besides the two checks and the new fields, the file header says every dimension except one is rejected. That is only true by default now, so I will reword it to describe a configurable set that starts with one dimension. GENERATE_BIOMES stays null, and the FeatureRegistration line that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and receives the same objects.

A test should pin down three things. First, a fresh class allows Level.f_46428_ and nothing else. Second, m_7715_ accepts only Blocks.f_50069_ until allowReplacing is called. Third, after allowDimension with some other key, isDimensionAllowed returns true for it while the default key stays allowed. A further case should confirm that passing null to either method throws instead of widening the sets.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the mod's ruby ore block, with the placement override rejecting every
- * dimension except one. The feature singleton and its configured form are built in static
+ * dimension outside a configurable set that starts out holding only one dimension. The set of
+ * blocks a vein may overwrite can be widened the same way. The feature singleton and its
+ * configured form are built in static
  * initialisers; the ore configuration points at a private rule test that decides which existing
  * blocks a vein may overwrite.
  */
@@ -10,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,41 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, RalreRelModBlocks.RUBY_ORE.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which ruby ore veins may be placed. Holds only Level.f_46428_ unless another
+	 * dimension is allowed through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a ruby ore vein may overwrite. Holds only Blocks.f_50069_ unless another block is
+	 * allowed through allowReplacing.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets ruby ore veins generate in the given dimension as well. Chunks generated before the
+	 * call are not revisited. Throws NullPointerException for a null key.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets ruby ore veins overwrite the given block as well. Chunks generated before the call are
+	 * not revisited. Throws NullPointerException for a null block.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!ALLOWED_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,7 +109,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
